When loading the letter history fails, the screen shows the error panel and stays there. The only way to try again is to leave the screen and come back, because the single request is started once when the fragment is created. The empty panel has the same problem: if letters arrive later, the user cannot check again. Tapping the error or the empty message should start a fresh request for the history and show the progress panel while it runs. Taps during a load, or while the list is shown, should do nothing.

Today onCreate builds the ProgressTaskHelper, sets a LetterHistoryCallback as its listener, creates one PagedListTask with offset and limit, and executes it. The comment there says this happens once per fragment instance, so recreating the view starts no new request. That is good for rotation, but nothing else can start a request either. The callback moves the fragment through PROGRESS, CONTENT, EMPTY and ERROR with setState. Once it lands on ERROR or EMPTY, that panel stays until the fragment itself is destroyed.

The fragment already has what a retry needs. progressHelper lives from onCreate to onDestroy and already has its listener, and offset and limit are fields. The only missing pieces are a way to start another task and a trigger for it. I split the task creation out of onCreate into a small private method. It builds a fresh PagedListTask, stores it in pagedTask and hands it to progressHelper.execute. onCreate calls this method, so the first load behaves exactly as before: same arguments, same order, the adapter still created afterwards. The new task is always a new instance. A task object of this kind probably cannot be executed twice, and reusing pagedTask would risk that.

The public entry point is a package-level final method, reload, next to setState. It returns at once if progressHelper is null, which is the case after onDestroy. It also returns unless state is ERROR or EMPTY. That one condition covers several cases. A tap while PROGRESS would otherwise start a second overlapping request. A tap while CONTENT cannot happen anyway, because those panels are hidden. And while state is still null, before the first callback arrives, the first request is still running. When the guard passes, reload calls setState(PROGRESS) before starting the task. The error or empty panel then disappears at once, and a quick second tap falls into the guard instead of queuing another request.

I considered relying only on the callback to switch to PROGRESS. It probably does so when the task begins, since PROGRESS is one of the states it sets. But that happens after execute, possibly a frame later, and leaves a short window for double taps. Setting the state first closes that window, and a later PROGRESS from the callback is harmless. setState only records the value and refreshes visibility.

For the trigger I attach one View.OnClickListener to both mErrorText and mEmptyText in onCreateView, right after the scroll listener and before updateVisibility. A separate retry button would need new layout and resource entries. Making the existing messages tappable keeps the change inside this class. The listener only calls reload, so the state check lives in one place and does not depend on which view was tapped. In onDestroyView I clear both click listeners before ButterKnife.reset. This mirrors how the adapter is detached there, so the old views no longer point back into the fragment once they are released.

Two comments become false and need mending. The note on offset and limit says they are passed once to PagedListTask in onCreate. Now they are passed whenever a task is started, so the note should say that, and should say they still hold 0 and 2. The comment in onCreate should say the first request starts there. Recreating the view still starts none, and later requests come only from reload.

Take a concrete case. The first request fails and the callback calls setState(ERROR). Today mErrorText is visible, the other three are gone, and tapping the text does nothing. With the change, the tap calls reload. state is ERROR and progressHelper is not null, so setState(PROGRESS) shows mProgressBar and hides mErrorText. Then a new PagedListTask(getActivity(), 0, 2) is executed through the same helper, and its outcome comes back through the same LetterHistoryCallback. If the callback then reports CONTENT, the RecyclerView is shown as it would have been on a first success.

A second case: the list is showing, so state is CONTENT. Even if a click reached mEmptyText, for example from a test calling performClick on the hidden view, reload sees CONTENT and returns. pagedTask stays the same object and no request is made. The same holds while state is PROGRESS: the first tap switches to PROGRESS, and every tap after it is a no-op until the callback reports a result.

One thing still has to be checked: that ProgressTaskHelper accepts a second execute after the first task has finished. It is kept for the whole fragment life and is only released in onDestroy, which suggests it is meant to be reused. reload only runs once the earlier task has reported ERROR or EMPTY, so no two tasks overlap. Nothing callers rely on changes. newInstance, setState and the scroll listener constructor keep their signatures, and the callback keeps driving the same states.

A test should create the fragment, drive it to ERROR through setState, and perform a click on the error text. It should then assert that the progress bar is visible and the error text is gone, and that pagedTask is a new instance. A second check should put the fragment in CONTENT or PROGRESS, click, and assert that pagedTask is unchanged. A third should confirm that reload after onDestroy does not throw.

@@ -56,7 +56,8 @@
     int page;
     int totalCount;
     /**
-     * offset 0 and limit 2 are passed once to PagedListTask in onCreate.
+     * offset 0 and limit 2 are passed to every PagedListTask, the first one started in onCreate
+     * and any later one started by reload.
      */
     int offset = 0;
     int limit = 2;
@@ -103,6 +104,32 @@
         }
     }
 
+    /**
+     * Starts a new request for the letter history when the error or empty panel is showing.
+     * Does nothing while a request is in progress, while the list is shown, before the first
+     * result has arrived, or after onDestroy. The progress panel is shown right away, so a
+     * second tap is ignored until the new request reports back.
+     */
+    final void reload() {
+        if (progressHelper == null) {
+            return;
+        }
+        if (state != LetterHistoryState.ERROR && state != LetterHistoryState.EMPTY) {
+            return;
+        }
+        setState(LetterHistoryState.PROGRESS);
+        startTask();
+    }
+
+    /**
+     * Creates a fresh PagedListTask for offset and limit and runs it through progressHelper, whose
+     * listener reports the outcome through setState. A task instance is never executed twice.
+     */
+    private void startTask() {
+        pagedTask = new PagedListTask(getActivity(), offset, limit);
+        progressHelper.execute(pagedTask);
+    }
+
     public void onCursorLoaded(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
 
     }
@@ -110,12 +137,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task starts here, once per fragment instance, so recreating the view starts no new
-        // request.
+        // The first task starts here, once per fragment instance, so recreating the view starts no
+        // new request. Later requests only come from reload.
         progressHelper = new ProgressTaskHelper<>(getActivity());
         progressHelper.setListener(new LetterHistoryCallback(this));
-        pagedTask = new PagedListTask(getActivity(), offset, limit);
-        progressHelper.execute(pagedTask);
+        startTask();
         adapter = new LetterAdapter(getActivity());
     }
 
@@ -131,6 +157,15 @@
         mRecyclerView.setItemAnimator(new android.support.v7.widget.DefaultItemAnimator());
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setOnScrollListener(new LetterHistoryScrollListener(this));
+        // Tapping the error or empty message asks for the history again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        mErrorText.setOnClickListener(reloadListener);
+        mEmptyText.setOnClickListener(reloadListener);
         // Applies any state that arrived while there was no view.
         updateVisibility();
         return root;
@@ -174,6 +209,8 @@
         // The adapter lives as long as the fragment, so it is detached from the RecyclerView
         // before the views are released.
         mRecyclerView.setAdapter(null);
+        mErrorText.setOnClickListener(null);
+        mEmptyText.setOnClickListener(null);
         ButterKnife.reset(this);
         super.onDestroyView();
     }
